An upload entry stores its file size only as a raw number, so every screen that wants to show it has to turn that number into readable text on its own. Each upload should be able to give its size as a short readable text with a unit.

Upload holds `dosyaBoyutu` as a boxed Long and offers only the plain getter and setter. The fragment reads it as a raw number, as in `double gerekliBoyut = item.getDosyaBoyutu()`. Nothing on the class presents the size in a form a user can read. Any row or dialog that wants to show "how big is this" therefore has to repeat the same unit arithmetic. That arithmetic belongs with the value it describes, and this class is the one place every screen shares.

I am adding a method next to `getDosyaBoyutu` that returns the size as text. It divides by 1024 while the value is at least 1024 and moves through a small unit table of B, KB, MB, GB and TB. The table sits as a private constant beside the field, and the field's comment points to the new method. The value is probably a byte count, since it comes straight from the server's `DosyaBoyutu` field and is compared as a required size. The method states that assumption in its comment. I considered a static helper in the shared controller class. The size, though, is a property of this entry, and keeping the helper here means callers need nothing beyond the Upload they already hold. The existing getter and setter stay untouched, so `gerekliBoyut` and every other current caller get exactly what they get today.

There are a few edge cases. While `dosyaBoyutu` is still null, the method returns an empty string rather than unboxing and throwing. Values under 1024 print as a whole number with "B", so no ".0" appears. The loop stops at the last unit, so huge values stay in TB instead of running off the table. A negative value never enters the loop and prints as-is with "B". Formatting uses the default locale, because the text is meant for display, so the decimal separator follows the device.

Some examples: 512 gives "512 B". 1536 gives "1.5 KB" in an English locale and "1,5 KB" in a Turkish one. 5242880 gives "5.0 MB". An unset size gives "". Today none of these texts exist, and the caller only gets 512, 1536 or 5242880 as numbers. A test should pin down the null case, the exact 1024 boundary ("1.0 KB"), and a value beyond the TB range.

@@ -15,8 +15,11 @@
 
     /**
      * A boxed Long, so it stays null until set, unlike the int counters below, which default to 0.
+     * getDosyaBoyutuText presents it as readable text with a unit.
      */
     public Long dosyaBoyutu;
+
+    private static final String[] BOYUT_BIRIMLERI = {"B", "KB", "MB", "GB", "TB"};
 
     public String getKlasorID() {
         return klasorID;
@@ -147,4 +150,24 @@
     public void setDosyaBoyutu(Long dosyaBoyutu) {
         this.dosyaBoyutu = dosyaBoyutu;
     }
+
+    /**
+     * Returns dosyaBoyutu as a short readable text such as "1.5 MB", treating the value as a byte
+     * count. Returns an empty string while dosyaBoyutu has not been set.
+     */
+    public String getDosyaBoyutuText() {
+        if (dosyaBoyutu == null) {
+            return "";
+        }
+        double boyut = dosyaBoyutu;
+        int birim = 0;
+        while (boyut >= 1024 && birim < BOYUT_BIRIMLERI.length - 1) {
+            boyut /= 1024;
+            birim++;
+        }
+        if (birim == 0) {
+            return dosyaBoyutu + " " + BOYUT_BIRIMLERI[0];
+        }
+        return String.format(java.util.Locale.getDefault(), "%.1f %s", boyut, BOYUT_BIRIMLERI[birim]);
+    }
 }
